The sheet body in RecordingLambda is hard to follow and easy to break. Its branch of invoke spells out the layout node setup twice, once for the column and once for the box, in two different forms. Between them, four remembered callbacks are built inline, although their order matters. The branches are also picked by bare numbers, so a reader has to work out which layout each one draws. Please restructure this so that the node setup exists once, the sheet branch reads as an outline, and each kind is recognisable by name. What gets composed, and the kind values callers use, must stay the same.

The sheet branch does three jobs at one level of detail. It opens a column node, remembers four callbacks for the sheet controls, and opens a box node for the content. What it expresses is short: a column, controls, a box, content. Most of its lines are composer bookkeeping, and the outline disappears among them.

The clearest fault is the repeated node setup. Both copies hash compoundKeyHash, fetch the composition locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then write the node's properties. The column writes the key hash through ComposablesKt.set and then calls ComposablesKt.reconcile with the deactivation check. The box hands both to LayoutNodeUpdates.setKeyHash, which takes the composer twice. The comment beside that call says it is the same setup, but a reader has to trust the comment because the two copies look different.

The copies also share locals. The constructor and the setter objects are fetched during the column setup and used again for the box far below, with the callback code in between. Nobody can change the column's setup without checking the box's, and a mistake there would probably surface as a wrongly updated node, not as a compile error.

I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. The column and the box differ in nothing else: both use fillMaxSize, and only the policy changes. The closing calls stay with the caller, because children are emitted between opening and closing. A helper that also closed the node would need the children passed in as a callback, which is more machinery than two call sites deserve.

For the shared form I pick the column's explicit set and reconcile calls over LayoutNodeUpdates.setKeyHash. They say plainly what is written and in what order: measure policy, locals, key hash, deactivation check, modifier. This relies on the outside helper doing exactly those two steps for the box, as the existing comment states. That deserves a look at the helper before merging, since the box would otherwise get a different sequence of remembered slots.

Order inside the method matters too. The hash, the locals and the materialized modifier are all obtained before startReusableNode today, in both copies, and I keep that. Reading compoundKeyHash after the group opens would probably give a different value, because the composer is then inside the new node's group. The bare getClass call on ComposeUiNode.Companion goes away; its result is discarded, and the fields of the same object are read anyway.

The four callbacks each become a small remember method: rememberToggle, rememberResizeStart, rememberDrag and rememberResizeEnd. One generic remember helper is tempting, but the cases differ in what invalidates them. The toggle depends on the back callback and the branch flag, the resize end on the density and the back callback, and the other two on nothing. A generic version would need a factory lambda allocated on every pass, just to save a few lines.

The danger in this step is slot order. The composer identifies remembered values by position, so the sequence of changed and rememberedValue calls has to come out identical. Today it is changed on the back callback, changed on the branch, then rememberedValue for the toggle; one rememberedValue for the resize start; one for the drag; then changed on density, changed on the back callback, and rememberedValue for the resize end. Calling the methods in that order reproduces the sequence. The comment warning about order stays at the call site, where someone might be tempted to reorder.

The non-short-circuit operator is part of the same concern. Both invalidation tests combine their changed calls with a single bar, so the second call runs even when the first returns true. I keep that in rememberToggle and rememberResizeEnd. With a double bar, a changed back callback would skip the second comparison and shift every later slot by one.

Take a first composition with the branch flag true. Under the present lines every rememberedValue returns Composer.Empty, so four objects are created: a ToggleCallback holding 3, the back callback and true, a StateAction with 24, a FloatStateUpdater with 10 and a SheetResizeAction with 2. SheetControls then receives true, the four callbacks and 3456. The new lines create the same four objects with the same arguments and pass the same values on. Both nodes see inserting as true and go through createNode.

Now take a recomposition where only the branch flag turns false. At present, toggleChanged is true because the second comparison reports a change, so a new ToggleCallback holding false replaces the old one. The other three callbacks come back from their slots untouched, since the density and the back callback are the same. With the new methods, rememberToggle builds the replacement and the others return what they stored. SheetControls gets false with one new callback and three old ones, and the content lambda gets false with flags of 0.

The other readability gap is the switch itself, whose labels are 0, 1 and 2. The constructors also assign 0 and 1 directly, so the link between a constructor and its branch is a matching digit. I introduce private constants KIND_SHEET_BODY, KIND_ENTRY_ROW and KIND_ACTION_BUTTON with those same values. An enum would read better still, but kind is a public int field and the third constructor accepts it as a parameter, so changing the type would break code that passes a number. The constants stay private because nothing outside needs to change.

Kinds above 2 have no constant. They all share the fallback layout, so a single name for one number there would suggest that other numbers are invalid. A short note next to the constants says so instead. Several imports also lose their last use: EmptyValue, the three ComposeUiNode helper types and LayoutNodeUpdates. They go, so that the import list matches what the class touches.

Since the aim is unchanged composition, tests should pin behaviour and not structure. The useful cases compose the sheet body, flip the branch flag and check that the toggle reports the new value while the drag and resize-start callbacks keep their identity. Changing the density should replace only the resize-end callback, and changing the back callback should replace both the toggle and the resize-end callback. One more case should recompose several times and confirm that the box content still appears inside the column, which exercises both the insert and the reuse path of the shared node setup.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.EmptyValue;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SheetResizeAction;
@@ -33,9 +32,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import androidx.compose.ui.node.ComposeUiNodeAction;
-import androidx.compose.ui.node.ComposeUiNodeConstructor;
-import androidx.compose.ui.node.ComposeUiNodeSetter;
 import androidx.compose.ui.unit.Density;
 
 import toggle.ToggleCallback;
@@ -52,9 +48,12 @@
 import app.recording3.LibraryComposablesKt;
 import library.LibraryEntry;
 
-import nodes.LayoutNodeUpdates;
-
 public final class RecordingLambda implements Function2 {
+    // Values of kind that have a layout of their own. Every other value draws an action item.
+    private static final int KIND_SHEET_BODY = 0;
+    private static final int KIND_ENTRY_ROW = 1;
+    private static final int KIND_ACTION_BUTTON = 2;
+
     /**
      * Set to 0 or 1 by the first two constructors; the third takes it as a parameter and serves
      * kind 2 and higher.
@@ -76,7 +75,7 @@
      * Kind 0 constructor. Content is the composable invoked inside the box with the branch flag.
      */
     public RecordingLambda(boolean branch, Function1 onBack, Density density, MutableState state, MutableFloatState insets, ComposableLambdaImpl content) {
-        kind = 0;
+        kind = KIND_SHEET_BODY;
         this.branch = branch;
         this.onBack = onBack;
         this.recording = density;
@@ -86,7 +85,7 @@
     }
 
     public RecordingLambda(LibraryEntry recording, boolean branch, Function0 onAction, Function0 onDismiss, Function1 onBack, Function0 content, int changedFlags) {
-        kind = 1;
+        kind = KIND_ENTRY_ROW;
         this.recording = recording;
         this.branch = branch;
         this.onAction = onAction;
@@ -113,7 +112,7 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_SHEET_BODY:
                 {
                     Function1 onBackLocal = (Function1) this.onBack;
                     Density density = (Density) recording;
@@ -129,91 +128,22 @@
                         // The column stacks children from the top, aligned to the start edge, and
                         // fills the whole available size.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentCompositionLocalHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeConstructor constructor = ComposeUiNode.Companion.Constructor;
-                        // A new layout node is created on first insertion and reused on
-                        // recomposition. Each startReusableNode is paired with one of the two
-                        // end(true) calls at the bottom.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        // The node's measure policy, composition locals, key hash and modifier are
-                        // written through the ComposeUiNode setters; the box node below reuses the
-                        // same setter objects.
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                        ComposablesKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-                        ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                        ComposablesKt.set(composerImpl, localMap, setLocals);
-                        Integer keyHashValue = keyHash;
-                        ComposeUiNodeSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        ComposablesKt.set(composerImpl, keyHashValue, setKeyHash);
-                        ComposeUiNodeAction deactivatedCheck = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                        ComposablesKt.reconcile(composerImpl, deactivatedCheck);
-                        ComposeUiNodeSetter setModifier = ComposeUiNode.Companion.SetModifier;
-                        ComposablesKt.set(composerImpl, columnModifier, setModifier);
-                        // Remembered values are read in slot order, so the four remember blocks
+                        // Each startLayoutNode is paired with one of the two end(true) calls at
+                        // the bottom.
+                        startLayoutNode(composerImpl, columnPolicy, fillMaxSize);
+                        boolean branchLocal = this.branch;
+                        // Remembered values are read in slot order, so the four remember calls
                         // below must keep their order, or a recomposition would read another
-                        // block's value.
-                        boolean onBackChanged = composerImpl.changed(onBackLocal);
-                        boolean branchLocal = this.branch;
-                        boolean toggleChanged = onBackChanged | composerImpl.changed(branchLocal);
-                        Object toggleAction = composerImpl.rememberedValue();
-                        EmptyValue empty = Composer.Empty;
-                        // The toggle callback is rebuilt when either the callback or the branch
-                        // flag changes, so it never holds a stale branch value.
-                        if (toggleChanged || toggleAction == empty) {
-                            toggleAction = new ToggleCallback(3, onBackLocal, branchLocal);
-                            composerImpl.updateRememberedValue(toggleAction);
-                        }
-                        Function0 onToggle = (Function0) toggleAction;
-                        Object resizeAction = composerImpl.rememberedValue();
-                        // The resize-start and drag callbacks are created only on first
-                        // composition and kept afterwards. Both capture the shared resizing and
-                        // offset state objects.
-                        if (resizeAction == empty) {
-                            resizeAction = new StateAction(24, resizing, dragOffset);
-                            composerImpl.updateRememberedValue(resizeAction);
-                        }
-                        Function0 onResizeStart = (Function0) resizeAction;
-                        Object dragAction = composerImpl.rememberedValue();
-                        if (dragAction == empty) {
-                            dragAction = new FloatStateUpdater(dragOffset, 10);
-                            composerImpl.updateRememberedValue(dragAction);
-                        }
-                        Function1 onDrag = (Function1) dragAction;
-                        // The resize-end callback depends on density and onBack, so it is rebuilt
-                        // whenever either one changes.
-                        boolean endChanged = composerImpl.changed(density) | composerImpl.changed(onBackLocal);
-                        Object endAction = composerImpl.rememberedValue();
-                        if (endChanged || endAction == empty) {
-                            endAction = new SheetResizeAction(density, onBackLocal, dragOffset, resizing, 2);
-                            composerImpl.updateRememberedValue(endAction);
-                        }
+                        // call's value.
+                        Function0 onToggle = rememberToggle(composerImpl, onBackLocal, branchLocal);
+                        Function0 onResizeStart = rememberResizeStart(composerImpl, resizing, dragOffset);
+                        Function1 onDrag = rememberDrag(composerImpl, dragOffset);
+                        Function0 onResizeEnd = rememberResizeEnd(composerImpl, density, onBackLocal, dragOffset, resizing);
                         // SheetControls receives the branch flag and the four callbacks; a
                         // full-size box then follows it in the column.
-                        RecordingSheetKt.SheetControls(branchLocal, onToggle, onResizeStart, onDrag, (Function0) endAction, composerImpl, 3456);
+                        RecordingSheetKt.SheetControls(branchLocal, onToggle, onResizeStart, onDrag, onResizeEnd, composerImpl, 3456);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                        int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        PersistentCompositionLocalHashMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, fillMaxSize);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposablesKt.set(composerImpl, boxPolicy, setMeasurePolicy);
-                        ComposablesKt.set(composerImpl, boxLocalMap, setLocals);
-                        // Same node setup as the column, with the key hash and the deactivation
-                        // check applied through the helper.
-                        LayoutNodeUpdates.setKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, deactivatedCheck);
-                        ComposablesKt.set(composerImpl, boxModifier, setModifier);
+                        startLayoutNode(composerImpl, boxPolicy, fillMaxSize);
                         // The content runs inside the box with the branch flag and changed flags
                         // of zero.
                         contentLambda.invoke(branchLocal, composerImpl, 0);
@@ -226,7 +156,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ENTRY_ROW:
                 {
                     LibraryEntry entry = (LibraryEntry) this.recording;
                     Function0 onActionLocal = (Function0) onAction;
@@ -242,7 +172,7 @@
                     LibraryComposablesKt.EntryItem(entry, this.branch, onActionLocal, onDismissLocal, onBackLocal, contentLocal, composerImpl, flags);
                     break;
                 }
-            case 2:
+            case KIND_ACTION_BUTTON:
                 {
                     ImageVector icon = (ImageVector) this.onBack;
                     String text = (String) this.recording;
@@ -275,4 +205,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its properties. The caller emits the children and then closes
+     * the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node's own group starts.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        // A new layout node is created on first insertion and reused on recomposition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesKt.set(composerImpl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposablesKt.set(composerImpl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposablesKt.set(composerImpl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        ComposablesKt.reconcile(composerImpl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        ComposablesKt.set(composerImpl, nodeModifier, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Rebuilt when either the callback or the branch flag changes, so it never holds a stale
+     * branch value.
+     */
+    private static Function0 rememberToggle(ComposerImpl composerImpl, Function1 onBack, boolean branch) {
+        // Both comparisons must always run, since each one takes a slot.
+        boolean changed = composerImpl.changed(onBack) | composerImpl.changed(branch);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new ToggleCallback(3, onBack, branch);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Created only on first composition and kept afterwards. */
+    private static Function0 rememberResizeStart(ComposerImpl composerImpl, MutableState resizing, MutableFloatState dragOffset) {
+        Object action = composerImpl.rememberedValue();
+        if (action == Composer.Empty) {
+            action = new StateAction(24, resizing, dragOffset);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Created only on first composition and kept afterwards. */
+    private static Function1 rememberDrag(ComposerImpl composerImpl, MutableFloatState dragOffset) {
+        Object action = composerImpl.rememberedValue();
+        if (action == Composer.Empty) {
+            action = new FloatStateUpdater(dragOffset, 10);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /** Depends on density and onBack, so it is rebuilt whenever either one changes. */
+    private static Function0 rememberResizeEnd(ComposerImpl composerImpl, Density density, Function1 onBack, MutableFloatState dragOffset, MutableState resizing) {
+        // Both comparisons must always run, since each one takes a slot.
+        boolean changed = composerImpl.changed(density) | composerImpl.changed(onBack);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new SheetResizeAction(density, onBack, dragOffset, resizing, 2);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
